The card form sends whatever is typed. Pressing submit with empty name fields, or with a national id that has the wrong length, contains letters or spaces, or has one mistyped digit, still starts the submission. Afterwards the card list is reloaded by that same id, so a mistyped id probably comes back as "0 found" with no hint of which field was wrong.

Submit should check the form first. First name, last name and father's name must be filled in. The national id must be ten digits whose check digit is correct, and Persian digits must be accepted. Each problem should be marked on its own field, the first bad field should get the focus, and nothing should be sent until the form is fixed. The error mark on a field should clear once the user edits it.

Today onCreateView hands the submit button straight to SubmitClickListener5. That listener reads the text of the inputs, including nationalIdInput, stCodeInput and fatherNameInput, plus String.valueOf(selectedId), and passes them on to DialogHost. DialogHost later calls fragment.loadCards(args[2]). From the comment on fillFields I know the submit order puts the national id earlier than fillFields does, so args[2] is the national id. loadCards builds its query as "st_nid='" + value + "'", matches exactly, and then shows a toast with the row count. Nothing anywhere checks the inputs before this chain starts, so an empty form or a bad id makes the whole round trip. The user probably ends up with the toast reporting zero rows and an empty list.

The national id matters most because it is the lookup key. It is a ten-digit number whose last digit is a check digit. The first nine digits are weighted from 10 down to 2 and summed. If the sum mod 11 is below 2, the check digit equals that remainder; otherwise it equals 11 minus the remainder. That catches almost every single-digit typo and every dropped digit before anything leaves the device.

For the example 0499370899 the weighted sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266. 266 mod 11 is 2, so the check digit must be 9, and it is. Under the present lines, 0499370898 is sent unchanged and the later lookup for st_nid='0499370898' finds nothing. Under the new lines the id input gets the "not valid" error and the submit listener is never called. For 499370899, the same id with its leading zero dropped, the present code again sends it. The new code marks it with the ten-digit message.

I keep SubmitClickListener5 as it is and wrap it. Its only contact with the fragment is the CardEntryFragment it is given, and since it is passed to setOnClickListener it must implement View.OnClickListener. So an inner ValidatingSubmitListener can hold it as a View.OnClickListener and forward onClick only when validateForm returns true. One alternative is to put the checks inside SubmitClickListener5, but that class is not mine to reshape here. The other is to check inside DialogHost, but by then the task has already started. Checking in the fragment also fits where the views live: onCreateView looks up every input, and fillFields already writes to them.

validateForm runs every check, not just the first failing one, so every wrong field shows its error at once. I build a boolean array from calls in a fixed order: first name, last name, national id, father's name. Java evaluates array initialisers left to right, so every check runs and sets or clears its own error. Then I walk the inputs in the same order, give focus to the first failing one, and show one short toast asking the user to fix the form. That is the same Toast.makeText pattern loadCards already uses.

Errors go on the fields themselves through EditText.setError, so each message sits next to its input. checkRequired treats an input as empty when its trimmed text has length zero, so three spaces do not count as a first name. It clears the error when the field passes. checkNationalId picks one message per case. Empty gives the required message. Any character that is not a digit gives the digits-only message, and this includes stray spaces. A digit count other than ten gives the length message. A failing check digit gives the invalid message.

Spaces in the id are rejected, not trimmed away, and that is deliberate. The text SubmitClickListener5 reads is the raw text of the input. If I validated a trimmed copy but let the untrimmed text through, "0499370899 " would pass here and then fail the exact-match lookup. Validating the exact text that will be sent keeps the check honest.

Persian keyboards produce the digits U+06F0 to U+06F9. isDigitsOnly uses Character.isDigit, and isValidNationalId uses Character.digit(c, 10), and both treat those digits as decimal digits with the usual values. So ۰۴۹۹۳۷۰۸۹۹ validates exactly like its Latin form. I do not rewrite those digits into Latin ones before sending. That would change what reaches the server, and whatever stores the data may rely on it. Whether the local exact-match lookup then finds rows stored with Latin digits is a separate question that I leave alone.

An id made of one repeated digit, such as 1111111111, passes the arithmetic. The weighted sum is 54, the remainder is 10, and 11 - 10 = 1. Such ids are placeholders rather than real ids, so isValidNationalId rejects them explicitly. It is static and takes a plain string, so a unit test can pin it down without any views. The test should cover 0499370899 as valid, 0499370898 as invalid, 1111111111 as invalid, a nine-digit string, a string with a letter, the Persian-digit form as valid, and null as invalid.

The student code input is left out of validation. Nothing here tells me its format or whether it is required, and rejecting values that work today would be a guess. The selectedId of -1 is also left alone. It is sent as "-1" when never set, and blocking on it would be a new rule the code gives no grounds for.

Stale errors would be irritating, so onCreateView attaches an ErrorClearingWatcher to each of the five inputs, placed just before the submit button is wired. On any edit it drops the error on that input if one is set. Because fillFields uses setText, values filled in by ParamsTask also clear old errors, which is right: the field now holds new content that has not been checked yet.

Other behaviour stays as it is. When every check passes, the same SubmitClickListener5 instance gets the same click and reads the same unchanged text, so what callers and the server see for a valid form does not change. loadCards, fillFields, newInstance and getHostActivity keep their signatures. I add imports for Editable and TextWatcher, which come from the Android SDK the file already uses. The message texts are new Persian strings alongside the existing toast, kept as private constants together with the id length of ten.

The header comment needs to say that submit now validates before it delegates, and that validateForm, like loadCards and fillFields, uses views that onCreateView looks up. That means onCreateView must run before it too. The rest of the comments in the file stay accurate.

@@ -2,9 +2,12 @@
  * Shows a card-details form with five text inputs and a list of card rows read from the local
  * azmoon_card table. newInstance refreshes the static connection flags and database helper, then
  * sets the shared selectedId. onCreateView looks up the inputs, the list and the title, and wires
- * the submit button and the contact image. loadCards fills parallel arrays, indexed by cursor
- * position, and binds firstNames to the list. loadCards, fillFields and the submit listener all
- * use views that onCreateView looks up, so onCreateView must run before any of them.
+ * the submit button and the contact image. The submit button first runs validateForm, which marks
+ * every empty name field and every malformed national id on the field itself, and only hands the
+ * click to SubmitClickListener5 when the whole form passes. loadCards fills parallel arrays,
+ * indexed by cursor position, and binds firstNames to the list. loadCards, fillFields,
+ * validateForm and the submit listener all use views that onCreateView looks up, so onCreateView
+ * must run before any of them.
  */
 package com.example.advari;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
     DialogHost submitTask;
     String unusedText = "";
     /**
+     * Messages put on the form inputs with EditText.setError when submit finds a field that cannot
+     * be sent. Each one is cleared as soon as the user edits that field again.
+     */
+    private static final String ERROR_REQUIRED = "این فیلد نباید خالی باشد";
+    private static final String ERROR_DIGITS_ONLY = "فقط عدد وارد کنید";
+    private static final String ERROR_NATIONAL_ID_LENGTH = "کد ملی باید ۱۰ رقم باشد";
+    private static final String ERROR_NATIONAL_ID_INVALID = "کد ملی معتبر نیست";
+    private static final String ERROR_FORM_INVALID = "لطفا خطاهای فرم را برطرف کنید";
+    private static final int NATIONAL_ID_LENGTH = 10;
+    /**
      * selectedId is static, so the write through fragment.selectedId in newInstance sets one value
      * shared by all instances. SubmitClickListener5 sends it as its sixth parameter, and it is
      * "-1" when it was never set.
@@ -212,7 +227,12 @@
         txt_page_title.setTypeface(font, 1);
         txt_page_title.setTextSize(20);
         txt_page_title.setPadding(5, 5, 5, 5);
-        btn_submit.setOnClickListener(new SubmitClickListener5(this));
+        // Any edit to an input removes the error that the last submit attempt put on it.
+        for (EditText input : new EditText[]{firstNameInput, lastNameInput, nationalIdInput, stCodeInput, fatherNameInput}) {
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+        // The form is checked first; SubmitClickListener5 only runs when every input passes.
+        btn_submit.setOnClickListener(new ValidatingSubmitListener(new SubmitClickListener5(this)));
 
 
         ImageView contact_card = (ImageView) rootView.findViewById(R.id.contact_card);
@@ -269,10 +289,169 @@
     }
 
     /**
+     * Checks the form before anything is sent. First name, last name and father's name must not be
+     * blank, and the national id must pass checkNationalId. Every failing input gets its own error,
+     * the first failing one in submit order takes the focus, and a toast asks the user to fix the
+     * form. The student code is not checked. Returns true only when every check passes.
+     */
+    boolean validateForm() {
+        EditText[] inputs = {firstNameInput, lastNameInput, nationalIdInput, fatherNameInput};
+        // All four checks run, so every wrong field shows its error at once.
+        boolean[] passed = {
+                checkRequired(firstNameInput),
+                checkRequired(lastNameInput),
+                checkNationalId(nationalIdInput),
+                checkRequired(fatherNameInput)
+        };
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (!passed[i]) {
+                inputs[i].requestFocus();
+                Toast.makeText(getActivity(), ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input as required when its text is empty or only whitespace, and clears its error
+     * otherwise.
+     */
+    private boolean checkRequired(EditText input) {
+        if (input.getText().toString().trim().length() == 0) {
+            input.setError(ERROR_REQUIRED);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the exact text that will be sent, so spaces are reported as non-digits rather than
+     * trimmed away. The message names the first problem found: empty, non-digit characters, wrong
+     * length, then a wrong check digit.
+     */
+    private boolean checkNationalId(EditText input) {
+        String nid = input.getText().toString();
+        String error = null;
+
+        if (nid.trim().length() == 0) {
+            error = ERROR_REQUIRED;
+        } else if (!isDigitsOnly(nid)) {
+            error = ERROR_DIGITS_ONLY;
+        } else if (nid.length() != NATIONAL_ID_LENGTH) {
+            error = ERROR_NATIONAL_ID_LENGTH;
+        } else if (!isValidNationalId(nid)) {
+            error = ERROR_NATIONAL_ID_INVALID;
+        }
+
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * True when every character is a decimal digit. Character.isDigit accepts Persian digits as
+     * well as Latin ones.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a national id of exactly ten digits against its check digit. The first nine digits
+     * are weighted 10 down to 2 and summed; with r the sum mod 11, the last digit must equal r
+     * when r is below 2 and 11 - r otherwise. Digits may be Latin or Persian, since
+     * Character.digit reads both. Ids of one repeated digit, such as 1111111111, pass the
+     * arithmetic but are placeholders, so they are rejected too.
+     */
+    static boolean isValidNationalId(String nid) {
+        if (nid == null || nid.length() != NATIONAL_ID_LENGTH) {
+            return false;
+        }
+
+        int[] digits = new int[NATIONAL_ID_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_ID_LENGTH; i++) {
+            digits[i] = Character.digit(nid.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[NATIONAL_ID_LENGTH - 1];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
      * The cast throws ClassCastException if the host is not a MainActivity. It gives null when the
      * fragment is detached.
      */
     MainActivity getHostActivity() {
         return (MainActivity) getActivity();
     }
+
+    /**
+     * Runs validateForm on each click and passes the click on to the wrapped submit listener only
+     * when the form passes, so an invalid form is never sent.
+     */
+    private final class ValidatingSubmitListener implements View.OnClickListener {
+
+        private final View.OnClickListener submit;
+
+        ValidatingSubmitListener(View.OnClickListener submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (validateForm()) {
+                submit.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Clears the error on its input after any change to the text, including changes made through
+     * setText in fillFields.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
